This listener for the first blue token carries two near-identical copies of the paused-game landing record: the block-cell lookup across boardPositions, bluePieces and greenPieces, and the "wk"/"okukari"/"osi"/"kukari" object built from it. One copy is for an open move and one for a base exit. The token's id 9 and animsD index 0 are also written out as bare literals throughout. The two copies can quietly drift apart, and the numbers are easy to get wrong when the listener is adapted for another token. Consolidate this without changing any move, record or message.

When a tap passes the one-second window and the animsD[0] checks, onClick takes one of two move paths. An open token advances from playerPos to playerPos + currentDice. A token at base with a 6 goes to index 1. Each path then records the landing. With isPaused2 false, the record goes to boardData.setPlayerPosition. With it true, a JSONObject is built. That object describes whether the landing cell is a block whose single token id resolves to exactly one gathered id.

The JSON construction appears twice almost word for word: about thirty-five lines inside the open branch, indexed by newPlayerPos, and about the same inside the base branch, indexed by the literal 1. The two copies differ only in the landing index, in indentation, and in which one carries the explanatory comments. That is the weakness. Any later correction to the lookup, for example a fourth piece list or a different rule for "wk", has to be made twice. Nothing in the code forces the second copy to follow the first.

The same tokens are also repeated as numbers. The token id 9 appears in removeToken and in both addToken calls. The animsD index 0 appears in isAnimating, canMove, isOpen, in both position writes and in the read of playerPos. The "kukari" value 0 is meant to be that same index, and the comment beside it says so, but it is a separate literal. The class name suggests this listener is one of a family, one per token. A copy adapted for another token would need every one of those literals changed consistently, with nothing tying them together.

My plan is to give the listener two private constants, TOKEN_ID as 9 and TOKEN_INDEX as 0, each with a one-line comment saying what it stands for. Every literal above then refers to one of them. The argument pair in boardData.setPlayerPosition(0,0,...) is left exactly as it is. Nothing in this code says what those two zeros mean, and I will not guess that either one is the animsD index.

Next I move the lookup into a private helper that takes the landing BoardCell and returns the gathered ids. It keeps the same guard: the cell must be a block and its tokenIds must have size exactly 1. It then searches boardPositions, bluePieces and greenPieces in that same order with indexOf, and appends every match's tokenIds. The original copies passed activity.activePlayers.get(newPlayerPos) or activity.activePlayers.get(1) to each indexOf call. The cell held in boardCell is that same element of the same list, so passing boardCell gives the same equality search on the same object.

A second private helper takes the landing index and builds the JSONObject. It fetches the cell and calls the lookup helper. If exactly one id was gathered, it puts "wk" true, "okukari" from LudoBotPlaying.getPlayerSide and "osi" from LudoBotPlaying.getPlayerIndex. Otherwise it puts "wk" false. In both cases it then puts "kukari" as TOKEN_INDEX. The JSONException catch with printStackTrace stays as it was. So does the read of GameSettings.value into a local, kept once inside the helper. It is a static field read I have no reason to drop, and it keeps the settings import in use.

I considered a different design: one routine that takes the landing index and handles both the boardData write and the JSON build, called once per path. The open path rules it out. There, boardData is written before arrangePieces and animateForward run, and the JSON is built only after animateForward. In the base path, both records come after animateForward. I cannot rule out that animateForward or arrangePieces reads boardData, or that the JSON build depends on state those calls set. So each path keeps its own if/else on isPaused2 in the same position as today, and only the JSON body moves out. A routine covering both records would shift one of them across the animation call in the open path, and that is a change in ordering I do not want to make here.

The JSON helper returns the object it built. Today both paths build it and let it go out of scope, and after this change both callers ignore the return value in the same way. Nothing new is sent or stored, so the paused-game record has exactly the same fate as before. The return value only means a later change can use it without opening the helper again.

The comments need some care so that none become false. The open-path comment about the object being built only when isPaused2 is true stays at the call site. The guard explanation and the "wk"/"okukari"/"osi" explanation move with the code into the helpers. The "kukari" comment now points at TOKEN_INDEX instead of stating 0. The base-path remark that it "runs the same block lookup as the open path" stays beside its call, and it is now literally true. The comments that mention id 9 and animsD[0] in prose remain accurate, because the constants hold those values.

Here is a concrete case: an open token at index 10 with a roll of 5, and isPaused2 true. Cell 15 is not a block. Today the inline copy sees isBlock false, leaves blockPawns empty, and the object becomes wk false, kukari 0. With the helpers, collectBlockPawns returns an empty list for the same reason, and buildLandingJson produces wk false, kukari 0. The cells, animsD[TOKEN_INDEX].position and the animation call are identical, and disableGroupButtons(300) still follows.

A second case: a base exit on a 6 with isPaused2 true, where cell 1 is a block holding a single id, say 14, and that cell is found in bluePieces only. Today the inline base copy gathers one id, 14, and puts wk true, okukari getPlayerSide(activity, 14), osi getPlayerIndex(activity, 14), kukari 0. The helper path gathers the same single id from the same search and builds the same four entries in the same order. If the cell were found in two of the lists, two ids would be gathered and both versions would give wk false.

Some edge cases stay exactly as they are, and I am deliberately not touching them. An overshooting open move still changes nothing and still reaches disableGroupButtons. The base exit still adds TOKEN_ID to cell 1 without any removeToken. A refused base tap still shows the same toast text and returns before disableGroupButtons. The constructor and the public activity field are unchanged, so LudoBotPlaying's blueGroupButton1.setOnClickListener(new FirstTokenClickListener2(this)) compiles and behaves as before. The constants and helpers are private and add nothing to the class's visible surface.

A test should pin down the paused records for both paths against the same fixtures. One fixture is a non-block landing cell, which must give wk false and kukari 0. Another is a block cell with one token id found in exactly one of the three lists, which must give wk true with okukari and osi taken from that id. A third is a block cell found in two lists, which must give wk false. Further checks should confirm that boardData.setPlayerPosition(0,0,newPlayerPos) or (0,0,1) is called only when isPaused2 is false, and that after an open move cell playerPos has lost id 9 while cell newPlayerPos has gained it.

@@ -24,6 +24,10 @@
 
 public final class FirstTokenClickListener2 implements View.OnClickListener {
 
+    // Id of this token inside BoardCell.tokenIds, and its index in animsD.
+    private static final int TOKEN_ID = 9;
+    private static final int TOKEN_INDEX = 0;
+
     public final LudoBotPlaying activity;
     public FirstTokenClickListener2(LudoBotPlaying ludoActivity) {
         activity = ludoActivity;
@@ -41,14 +45,14 @@
 
         // A busy animation or a roll rejected by canMove ends the tap silently, but lastClickTime
         // has already been updated, so the next second is still blocked.
-        if (!activity.animsD[0].isAnimating() && activity.animsD[0].canMove(activity.currentDice)) {
+        if (!activity.animsD[TOKEN_INDEX].isAnimating() && activity.animsD[TOKEN_INDEX].canMove(activity.currentDice)) {
 
 
-            if (activity.animsD[0].isOpen()) {
+            if (activity.animsD[TOKEN_INDEX].isOpen()) {
 
                 // when groupButton1 is out of base, move it forward by the dice value
 
-                int playerPos = activity.animsD[0].position;
+                int playerPos = activity.animsD[TOKEN_INDEX].position;
                 // For example, from index 10 with a roll of 5 the target is 15.
                 int newPlayerPos = playerPos + activity.currentDice;
 
@@ -71,10 +75,10 @@
 
                     // Cell contents change before arrangePieces and animateForward run, so both
                     // see id 9 already moved.
-                    activity.activePlayers.get(playerPos).removeToken(9);
-                    activity.activePlayers.get(newPlayerPos).addToken(9);
+                    activity.activePlayers.get(playerPos).removeToken(TOKEN_ID);
+                    activity.activePlayers.get(newPlayerPos).addToken(TOKEN_ID);
 
-                    activity.animsD[0].position = newPlayerPos;
+                    activity.animsD[TOKEN_INDEX].position = newPlayerPos;
 
                     if(!activity.isPaused2){
                         activity.boardData.setPlayerPosition(0,0,newPlayerPos);
@@ -91,43 +95,7 @@
                     if(activity.isPaused2){
                         // The object is built only when isPaused2 is true, so for any one move
                         // either boardData or this JSON records it, never both.
-                        JSONObject jsonObject_p = new JSONObject();
-                        try {
-                            ArrayList<Integer> blockPawns = new ArrayList<>();
-                            BoardCell boardCell = activity.activePlayers.get(newPlayerPos);
-                            // Only a block cell with exactly one token id triggers the lookup. The
-                            // same cell is then searched by equality in boardPositions, bluePieces
-                            // and greenPieces, and the ids of every match are gathered.
-                            if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
-                                int index = activity.boardPositions.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
-                                }
-                                index = activity.bluePieces.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
-                                }
-                                index = activity.greenPieces.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
-                                }
-                            }
-
-                            // wk is true only when exactly one id was gathered, and okukari and
-                            // osi then come from getPlayerSide and getPlayerIndex for that id. A
-                            // non-block cell, or any other count, gives wk false.
-                            if (blockPawns.size() == 1) {
-                                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
-                            } else {
-                                jsonObject_p.put("wk", false);
-                            }
-                            // kukari is this token's index in animsD, 0, in both objects this
-                            // listener builds.
-                            jsonObject_p.put("kukari", 0);
-                            int settingsValue = GameSettings.value;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        buildLandingJson(newPlayerPos);
                     }
                 }
             } else if (activity.currentDice == 6) {
@@ -137,44 +105,15 @@
                 activity.animateForward(activity.blueGroupButton1, activity.boardSlot13Left,activity.boardSizeX,activity.activePlayers,true,activity.boardSlot13Left,activity.boardSizeX,300);
                 // The model is updated after the animation call: index 1 is set and id 9 is added
                 // there without any removeToken.
-                activity.animsD[0].position = 1;
-                activity.activePlayers.get(1).addToken(9);
+                activity.animsD[TOKEN_INDEX].position = 1;
+                activity.activePlayers.get(1).addToken(TOKEN_ID);
 
                 if(!activity.isPaused2){
                     activity.boardData.setPlayerPosition(0,0,1);
                 }else{
-                    JSONObject jsonObject_p = new JSONObject();
-                    try {
-
-                        ArrayList<Integer> blockPawns = new ArrayList<>();
-                        // Runs the same block lookup as the open path, this time on landing index
-                        // 1.
-                        BoardCell boardCell = activity.activePlayers.get(1);
-                        if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
-                            int index = activity.boardPositions.indexOf(activity.activePlayers.get(1));
-                            if (index != -1) {
-                                blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
-                            }
-                            index = activity.bluePieces.indexOf(activity.activePlayers.get(1));
-                            if (index != -1) {
-                                blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
-                            }
-                            index = activity.greenPieces.indexOf(activity.activePlayers.get(1));
-                            if (index != -1) {
-                                blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
-                            }
-                        }
-
-                        if (blockPawns.size() == 1) {
-                            jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
-                        } else {
-                            jsonObject_p.put("wk", false);
-                        }
-                        jsonObject_p.put("kukari", 0);
-                        int settingsValue = GameSettings.value;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Runs the same block lookup as the open path, this time on landing index
+                    // 1.
+                    buildLandingJson(1);
                 }
 
             }else {
@@ -191,4 +130,56 @@
 
         }
     }
+
+    /*
+     * Builds the paused-game record of a landing on activePlayers index landingIndex. Both move
+     * paths call this only when isPaused2 is true, so a move is recorded here or in boardData,
+     * never both.
+     */
+    private JSONObject buildLandingJson(int landingIndex) {
+        JSONObject jsonObject_p = new JSONObject();
+        try {
+            ArrayList<Integer> blockPawns = collectBlockPawns(activity.activePlayers.get(landingIndex));
+
+            // wk is true only when exactly one id was gathered, and okukari and osi then come
+            // from getPlayerSide and getPlayerIndex for that id. A non-block cell, or any other
+            // count, gives wk false.
+            if (blockPawns.size() == 1) {
+                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
+            } else {
+                jsonObject_p.put("wk", false);
+            }
+            // kukari is this token's index in animsD, TOKEN_INDEX, in every object this
+            // listener builds.
+            jsonObject_p.put("kukari", TOKEN_INDEX);
+            int settingsValue = GameSettings.value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject_p;
+    }
+
+    /*
+     * Only a block cell with exactly one token id triggers the lookup. The same cell is then
+     * searched by equality in boardPositions, bluePieces and greenPieces, and the ids of every
+     * match are gathered. Any other cell gives an empty list.
+     */
+    private ArrayList<Integer> collectBlockPawns(BoardCell boardCell) {
+        ArrayList<Integer> blockPawns = new ArrayList<>();
+        if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
+            int index = activity.boardPositions.indexOf(boardCell);
+            if (index != -1) {
+                blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
+            }
+            index = activity.bluePieces.indexOf(boardCell);
+            if (index != -1) {
+                blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
+            }
+            index = activity.greenPieces.indexOf(boardCell);
+            if (index != -1) {
+                blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
+            }
+        }
+        return blockPawns;
+    }
 }
